The HOCR parser is all or nothing: given a file, it builds nodes for every page it finds, and a caller interested in a few pages of a long scan still pays for the whole document. Let a caller ask for a contiguous range of pages, counted from 1 with both ends included, and get only those pages back from the parser. A range that runs past the end of the document should yield whatever pages exist, possibly none. A range that makes no sense should be rejected with an IllegalArgumentException. Parsing without a range must behave as today.

The only way to create a parser today is `HOCRParser(File file)`, and that signature has no room for saying which pages matter. Inside `parseNodes`, whatever `parentElement.select(nodeLevel.getSelector())` returns is walked in full by the `for` loop. At the page level this means every page element in the document becomes a node, and the levels beneath it are probably built as well, since the method takes the level as a parameter and serves them all.

For a short document that is fine. For a long scan where somebody needs three pages, most of the node building is wasted, and the caller has to throw the surplus away after `getAllPages()`. Filtering afterwards is possible from outside, but it comes too late: the nodes exist by then. The selection has to happen before the loop starts creating them.

I considered letting `getAllPages` take a range instead. It would be a smaller step, but it only trims the returned list, and `toString` would still print the whole tree. Restricting the parse itself keeps the tree, its textual output and the page list in agreement. So the range belongs to construction, as a second constructor taking `firstPage` and `lastPage`, stored in two final fields that `parseNodes` can consult.

The existing constructor then delegates with 1 and `Integer.MAX_VALUE`. I know that `OCRWorker` calls `new HOCRParser(ocrResult).getAllPages()` and hands the result to `attachDetectionResults`, so that path must keep delivering every page. With those two values the selection covers the full list whatever its length, and no special "no range" state is needed.

In `parseNodes` the range may only apply when `nodeLevel` is `NodeLevel.PAGE`. Applying it at other levels would cut off areas or words by their position, which is nonsense. I change the local variable from `Elements` to `List<Element>` so that it can hold either the full selection or a part of it; the loop only iterates, so it does not care which it gets. Page numbers are positions in the order in which the selector delivers the page elements. I do not try to read a number from the markup, because that would depend on what the OCR system writes there, and position is well defined for any file.

The arithmetic lives in a small helper, `selectPages`. The start index is the smaller of `firstPage - 1` and the number of pages, and the end index is the smaller of `lastPage` and the number of pages. Take a document with 40 pages. Under the present lines the loop visits all 40, with no way to ask for less. Under the new lines a range of 3 to 5 gives `subList(2, 5)`, which is three pages, and the default range gives `subList(0, 40)`, which is all of them.

Ranges at the far end need care, because `subList` throws when an index exceeds the size. With the same 40 pages, a range of 38 to 60 is clipped to `subList(37, 40)` and yields the last three pages. A range of 50 to 60 becomes `subList(40, 40)`, an empty list, so the parser simply has no pages. Clipping is friendlier than failing here, since a caller usually cannot know the page count before the file is read. A document with no page elements gives `subList(0, 0)` and is equally harmless.

A range that starts below 1, or ends before it starts, is a different matter: it is a programming mistake whatever the file contains. The new constructor rejects it with an `IllegalArgumentException` that names both values, and does so before `Jsoup.parse` touches the file. That check also guarantees that `firstPage - 1` is never negative and is always smaller than `lastPage`, so the two clipped indexes can never come out in the wrong order.

Some limits are worth stating honestly. Jsoup still reads and parses the complete file, so the saving is in the node tree and not in the HTML parsing. Also, with a range starting at page 3, the index of an entry in the returned list no longer tells which page it is; the Javadoc of `getAllPages` should warn about that. The class comment and the description of `toString`, which promises the complete tree, need new wording too, because with a range the tree holds just the selected pages.

Tests should use a small multi-page HOCR file and pin down the one-argument constructor returning every page, a range in the middle, a single page with both ends equal, a range clipped at the end, and a range entirely beyond the end returning an empty list. Two more should check that 0 to 2 and 3 to 2 are refused. It is also worth asserting that a selected page still carries its own words, so that the restriction is shown not to leak into the lower levels.

@@ -14,12 +14,19 @@
 import org.jsoup.select.Elements;
 
 /**
- * A basic HOCR parser
+ * A basic HOCR parser.
+ * <p>
+ * By default every page of the HOCR file is parsed. Parsing can be restricted to a contiguous range
+ * of pages, in which case no nodes are created for the pages outside of that range.
  */
 public class HOCRParser {
 
     private Tree<HOCRNode> hocrNodeTree;
     private HOCRNodePage hocrNodePage;
+
+    // Range of pages to parse, counted from 1, both ends included.
+    private final int firstPage;
+    private final int lastPage;
 
     /**
      * Creates a HOCRParser from a HOCR file.
@@ -27,6 +34,26 @@
      * @param file HOCR file
      */
     public HOCRParser(File file) throws IOException {
+        this(file, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a HOCRParser from a range of pages of a HOCR file. Pages are counted from 1 in the
+     * order in which they appear in the file. A range that exceeds the number of pages is cut to
+     * the pages that exist.
+     *
+     * @param file HOCR file
+     * @param firstPage First page to parse, at least 1
+     * @param lastPage Last page to parse (inclusive), not smaller than firstPage
+     * @throws IllegalArgumentException if the page range is invalid
+     */
+    public HOCRParser(File file, int firstPage, int lastPage) throws IOException {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + " to " + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+
         Document doc = Jsoup.parse(file, "UTF-8");
         Elements elements = doc.select("meta[name=ocr-system]");
 
@@ -40,9 +67,9 @@
     }
 
     /**
-     * Output the complete HOCR node tree.
+     * Output the HOCR node tree of all parsed pages.
      *
-     * @return Complete node tree.
+     * @return Node tree, complete unless parsing was restricted to a page range.
      */
     @Override
     public String toString() {
@@ -60,7 +87,11 @@
     private void parseNodes(NodeLevel nodeLevel, Element parentElement, Tree<HOCRNode> treeNode, HOCRNode parentNode) {
         // select searches all descendants, not just direct children, so nested structures can be
         // matched more than once.
-        Elements elements = parentElement.select(nodeLevel.getSelector());
+        List<Element> elements = parentElement.select(nodeLevel.getSelector());
+        if (nodeLevel == NodeLevel.PAGE) {
+            // The range only counts pages; everything below a selected page is parsed.
+            elements = selectPages(elements);
+        }
 
         for (Element element : elements) {
             HOCRNode hocrNode = null;
@@ -100,7 +131,22 @@
     }
 
     /**
-     * Returns all available pages from the HOCR file.
+     * Reduces the page elements of the file to those within the requested page range.
+     *
+     * @param pages All page elements of the file
+     * @return Page elements within the range, empty if the range lies behind the last page.
+     */
+    private List<Element> selectPages(List<Element> pages) {
+        int from = Math.min(firstPage - 1, pages.size());
+        int to = Math.min(lastPage, pages.size());
+
+        return pages.subList(from, to);
+    }
+
+    /**
+     * Returns all parsed pages from the HOCR file. If parsing was restricted to a page range, only
+     * the pages within that range are returned, so the position in the list does not necessarily
+     * match the position in the file.
      *
      * @return HOCR page objects.
      */
